The bridge sends native-to-page calls the moment they are made, whether or not the bridge script in the page has answered its readiness check. A call made right after the bridge is created, or while a page is reloading, is evaluated into a page that cannot receive it. If that call carried a callback, the callback never fires. A handler that answers late can also deliver its reply into the page that replaced the one that asked. Calls should be held until the page is ready and then sent in order. Replies owed to a previous page should be dropped.

Today `call` builds a message map and, when a callback is given, registers it under a fresh id in `callbacks`. It then hands the map straight to `sendMessage`, which serialises it, escapes it and posts an `evaluateJavascript` to the web view. Nothing in that path asks whether the page has its bridge script loaded. Readiness is only looked at in `checkReady`, the result callback of the script evaluation in `loadBridge`. When the result is empty, or equals the value the file treats as "not there yet", it schedules another `loadBridge` 200 ms later. Otherwise it does nothing at all, so the outcome of the check is never recorded anywhere.

Here is the gap. Say the host calls `call("x", null, cb)` before the first `checkReady` succeeds. `callbackId` goes to 1, the id ending in 1 goes into `callbacks`, and the script is posted into a page with no receiver. The page never answers, so `cb` is never invoked. Its entry stays in `callbacks` until the next `reset()`, which silently drops it. The caller gets no response and no error.

The reply path has the opposite problem. When the page sends a request carrying a callback id, `handleMessage` builds a lambda that later calls `sendResponse(callbackId, response)`. Handlers may keep that callback and answer later. If the page reloads in between, `reset()` runs, but the lambda still posts the reply into whatever page is loaded now. The new page's ids restart from its own counter. A stale reply could land on an id the new page just issued, which is worse than losing it.

The same concept of "which page am I talking to" covers both problems. I want two pieces of state. One is a readiness flag with a queue of outgoing calls held while the flag is false. The other is a page generation counter that `reset()` bumps, and that reply callbacks capture when the request arrives.

For the queue, the key question is where the callback lives while the call waits. If `call` keeps registering callbacks in `callbacks` immediately, `reset()` will wipe them. A reset commonly happens during the very first load, which is exactly when calls are most likely to be waiting. Their replies would then arrive for ids that no longer map to anything. So a queued call keeps its callback in its own pending entry, a small `PendingCall` holding the message, the id and the callback. The callback only goes into `callbacks` at the moment the message is actually sent. `reset()` can then keep its current meaning: callbacks for messages already delivered to the old page are dropped. Queued calls survive and go to the next page that becomes ready.

I considered dropping the queue on `reset()` too. That would lose calls issued just before the first navigation, which is the main case the queue exists for. I also considered putting a timeout on pending callbacks. That would need an invented error response shape that the page side does not know about, so I leave the message format alone.

Readiness gets set in the branch of `checkReady` that today does nothing. It is the `else` of the existing retry condition, so the condition itself and the retry stay exactly as they are. A new `markReady` sets the flag and, under the same lock, registers each queued callback and sends each queued message in the order it was queued. Then it clears the queue. `markReady` returns early when the flag is already set, so repeated successful checks do not resend anything.

`call` now checks the flag under the lock that guards the queue. If the flag is false, it queues and returns. If it is true, it registers the callback and sends, still under the lock. Sending while holding the lock keeps ordering strict: a call made while a flush is running cannot overtake queued calls. `sendMessage` only posts to the web view, so holding the lock across it is cheap. `sendMessage` itself stays unchanged and is still the single place that serialises and escapes. The trailing `factor()` in `call` stays after the send, as today.

`reset()` now takes the same lock, clears the flag, increments `pageGeneration` and clears `callbacks` as before. Its comment needs to say the new things as well: queued calls are kept for the next ready page, and calls made afterwards wait for readiness. The existing caller invokes `reset()` with no arguments and gets the same signature.

For replies, `handleMessage` copies `pageGeneration` into a local when it builds the response lambda. `sendResponse` gets a third parameter and returns without sending when the captured value no longer matches the current one. `pageGeneration` is written on the thread that drives the page lifecycle but read on the thread that delivers `postMessage` calls, so it is `volatile`. The increment is only done inside `reset()` under the lock, so its non-atomicity does not matter. Replies are not queued: a request from the current page proves that page is live, so a same-generation reply goes straight out through `sendMessage`. The console-only callback for requests without an id is untouched.

Two concrete cases. In the first, `call("x", params, cb)` runs before readiness. Today `callbacks` holds the id ending in 1 and the script is evaluated into nothing. With the change, `callbacks` stays empty and the queue holds one entry. When `checkReady` receives a non-empty value outside the retry condition, the id ending in 1 is registered and the message is posted, so the page's reply reaches `cb`. In the second, the page asks with some callback id while `pageGeneration` is 0, the host reloads and `reset()` raises it to 1, and then the handler answers. Today that reply is posted into the new page. With the change, `sendResponse` sees 0 against 1 and sends nothing.

There is one dependency I need to keep in mind. After `reset()` the flag is false until a later `checkReady` succeeds, so this only works if the host calls `loadBridge` again for each new page. That is probably what the reload handling already does, since a fresh page has no bridge script otherwise, but it still has to be checked. If it does not, calls after a reload now wait instead of going into a page that could not have answered them anyway.

Edge cases a test should pin down. Calls made before readiness are delivered exactly once and in order after the first successful check. A second successful check sends nothing more. A retry result (empty value) leaves the queue intact. A call without a callback is queued and sent without touching `callbacks`. `reset()` before readiness keeps queued calls and their callbacks. `reset()` after readiness drops delivered callbacks and makes new calls queue. A reply from a handler created before a `reset()` is never sent.

The only new imports are `ArrayList` and `List` from the standard library. Public members (`callbacks`, `handlers`, `call`, `registerHandler`, `reset`, `loadBridge`) keep their names and signatures. The change to `sendResponse` is private.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,32 @@
     public Context context;
     public ConsoleListener listener;
     
+    /**
+     * Whether the bridge script in the current page has answered its readiness check. Until it
+     * has, calls made from the native side are held back instead of being evaluated into a page
+     * that cannot receive them yet.
+     */
+    private boolean bridgeReady = false;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    
+    /**
+     * Bumped on every {@link #reset()}; a reply to a request made by an earlier page is dropped
+     * instead of being delivered to the page that replaced it.
+     */
+    private volatile int pageGeneration = 0;
+    
+    private static class PendingCall {
+        final Map<String, Object> message;
+        final String id;
+        final JsCallback callback;
+        
+        PendingCall(Map<String, Object> message, String id, JsCallback callback) {
+            this.message = message;
+            this.id = id;
+            this.callback = callback;
+        }
+    }
+    
     @SuppressLint("SetJavaScriptEnabled")
     public WebBridge(Context context, WebView webView) {
         ratio(860768461, 1547872789, "");
@@ -75,7 +103,10 @@
         ratio(1494614481, 610211624, "");
     }
     
-    private void sendResponse(String id, Map response) {
+    private void sendResponse(String id, Map response, int generation) {
+        if (generation != pageGeneration) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         ratio(-380707810, -1899122514, "");
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
@@ -135,7 +166,8 @@
             
             JsCallback callback;
             if (callbackId != null) {
-                callback = (response) -> sendResponse(callbackId, response);
+                final int generation = pageGeneration;
+                callback = (response) -> sendResponse(callbackId, response, generation);
             } else {
                 factor();
                 callback = (response) -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,8 +209,26 @@
         if(TextUtils.isEmpty(ready) || TextUtils.equals(ready, StringDecoder.decode(new byte[]{}, new byte[]{}))){
             checksum("", 0.65101933F, 0.7404583F, 0.1454409516783478);
             webView.postDelayed(this::loadBridge, 200);
-        }
-        
+        } else {
+            markReady();
+        }
+        
+    }
+    
+    private void markReady() {
+        synchronized (pendingCalls) {
+            if (bridgeReady) {
+                return;
+            }
+            bridgeReady = true;
+            for (PendingCall pending : pendingCalls) {
+                if (pending.id != null) {
+                    callbacks.put(pending.id, pending.callback);
+                }
+                sendMessage(pending.message);
+            }
+            pendingCalls.clear();
+        }
     }
     
     public void call(String method, HashMap<String, String> parameters, JsCallback callback) {
@@ -188,14 +238,23 @@
             checksum("", 0.15600526F, 0.24495631F, 0.20373898031052928);
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), parameters);
         }
+        String id = null;
         if (callback != null) {
             callbackId++;
-            String id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+            id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
             factor();
-            callbacks.put(id, callback);
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         }
-        sendMessage(map);
+        synchronized (pendingCalls) {
+            if (!bridgeReady) {
+                pendingCalls.add(new PendingCall(map, id, callback));
+                return;
+            }
+            if (id != null) {
+                callbacks.put(id, callback);
+            }
+            sendMessage(map);
+        }
         factor();
     }
     
@@ -254,9 +313,15 @@
 
     /**
      * A page (re)load starts: replies the old page still owed will never come, so their callbacks
-     * are dropped.
+     * are dropped. Replies to requests the old page made are dropped as well. Calls made from now
+     * on wait until the new page's bridge reports ready; calls already waiting are kept and go to
+     * that page.
      */
     public void reset() {
-        callbacks.clear();
+        synchronized (pendingCalls) {
+            bridgeReady = false;
+            pageGeneration++;
+            callbacks.clear();
+        }
     }
 }
